The manual competitor form sends whatever is typed, without checking it first. A blank business name, a blank city or state, a malformed website or a garbled phone number all go straight to the server. Nothing stops a second tap on the add action from posting the same competitor again while the first request is still pending, and the screen shows no sign that it is waiting.

The form should catch these mistakes before anything is sent and point the user to the field that needs fixing. Values should be trimmed. While an add request is pending, the form should show progress and refuse another submit.

Today the add menu action reads seven EditText values with getText().toString(), copies them into a Competitor and calls competitorService.addCompetitor straight away. The comment above it states the policy openly: values are sent as typed, with no checks, and an empty field goes out as an empty string. So a form with only spaces in the business name produces a Competitor whose name is "   ". If that is rejected, it is rejected only after a round trip, and the user sees the server's message or the generic competitor_add_failed alert. Neither says which field is wrong.

The second gap is the request lifecycle. Nothing records that a request is in flight. The menu item stays enabled and the fields stay editable, so two quick taps on the add action post the competitor twice. The host's progress indicator is used only around the location search, with showProgress in onActivityResult and hideProgress in showLocation. It never appears around the add request, so the screen looks idle while it waits.

Take an example. Business name is empty, website is "not a site", city is "Austin", state is "TX" and phone is empty. Today one tap posts a Competitor with name "" and website "not a site". A double tap posts it twice. With the new lines no request goes out. The name field gets a "This field is required" error, the website field gets "Enter a valid website address", and focus moves to the name field, which pops its error. A second example: every field is valid and the user taps twice. The first tap sets the submitting state and posts once. The second tap hits the isSubmitting check and returns true without posting.

For the rules I keep to what this form can honestly judge. The business name is required because a competitor without a name is useless in a comparison. City and state are required because the form exists to place a competitor. The location search fills both from the data store address, so in practice they are present whenever the user has searched. Website and phone stay optional, but when filled in they must match android.util.Patterns.WEB_URL and Patterns.PHONE. Both patterns ship with the platform, so I avoid a hand-written regex. I deliberately do not check the zip. showLocation fills it from address.getDistrict(), which may not hold a plain five-digit code for every result, and a strict format would block addresses the search itself produced.

All values are trimmed before they are validated and before they are sent. Validating trimmed text while sending untrimmed text would let "  " pass as missing yet let " Acme " through with stray spaces. Building the Competitor from the same trimmed values keeps the two consistent. Empty optional fields are still sent as empty strings, as before, so the request shape does not change.

Moving focus to the first invalid field needs care. onFocusChange launches LocationSearchActivity as soon as any of street, city, state or zip gains focus. If validation called requestFocus on an empty city, it would throw the user into the search screen unasked. So when the first invalid field is an address field, I leave focus alone and show an alert through ColorUtils.showAlert telling the user to search for the address. The field still carries its error icon. Name, website and phone get requestFocus, which also shows the error popup.

Errors have to go away at the right moments. An EditText clears its error when the user types into it, which covers name, website and phone. Address fields are filled programmatically in showLocation, and setText does not clear an error set earlier. So after filling street, city, state and zip, showLocation explicitly sets their errors to null. Otherwise a city that now reads "Austin" would keep showing "This field is required". Each validation pass also starts by clearing all errors, so stale marks from an earlier attempt never survive.

For the in-flight state I use a single boolean flag and one method that toggles it. That method disables or enables the form fields, shows or hides the host's progress through BaseActivity.showProgress and hideProgress (the same calls the location flow already uses), and asks the activity to rebuild its options menu. A new onPrepareOptionsMenu disables the add item while the flag is set. Disabling the fields matters beyond tidiness. If a user focused an address field mid-request, the search would start and showLocation's hideProgress would hide the add request's indicator early. Disabled fields cannot take focus, and onFocusChange also checks the flag, so that path is closed twice. Rebuilding the menu goes through supportInvalidateOptionsMenu on the host. The host is cast to BaseActivity and hosts a support Fragment, so it is probably a support FragmentActivity where that method exists.

One alternative the code suggests is to leave the menu item alone and rely only on the flag check in onOptionsItemSelected. That would stop duplicate posts but give no visual cue. I keep both: the check is the real guard, and the disabled item and progress are the feedback. Another option is to validate inside CompetitorService. But the service knows nothing about EditTexts and cannot point at a field, so validation belongs in the fragment that owns the form.

onSuccess and onError both end the submitting state, and they do it first. In onSuccess the reply is parsed with Gson before its status is read. Resetting before the parse means the form is unlocked before anything else runs, whether the status is 200 or something else. On a non-200 status the user sees the reply's message with the form usable again, so they can correct it and retry. On 200 the host activity finishes as before, and resetting first leaves no progress overlay behind during the close. onError still shows the same generic alert text, now with the form re-enabled.

Some things deliberately stay the same. The listing id, the Competitor fields, the CompetitorService call and its callback target are unchanged, and so is the behaviour on status 200 and on network errors. The activity that builds this fragment with new ManualCompetitorFragment() needs nothing new. The class header comment and the comment above onOptionsItemSelected describe the old no-checks policy, so I rewrite both to match. The error texts are kept as constants in the fragment, in the same way the file already hard-codes its default radius label.

A test should pin down several cases. An all-blank form sends nothing and marks name, city and state. A whitespace-only name counts as blank. A filled but malformed website or phone is rejected, while an empty one is accepted. When the first invalid field is city or state, no search activity is launched. A second add tap before any reply does not call addCompetitor again. Both onSuccess and onError restore the enabled menu item and fields. showLocation clears address errors once the fields are filled.

@@ -2,9 +2,10 @@
  * Form for adding a competitor by hand to the listing whose id arrives in the "selectedListing"
  * argument. Focusing any address field opens the location search with request code 1. The chosen
  * prediction goes to LocationPresenter, which fills the shared FPDataStore and then calls
- * showLocation to copy the resolved address into the fields. The add menu action builds a
- * Competitor from the fields and posts it through CompetitorService, and onSuccess or onError
- * handles the reply. The FPDataStore built in onCreate is shared by the presenter and the search
+ * showLocation to copy the resolved address into the fields. The add menu action checks the
+ * fields, builds a Competitor from the trimmed values and posts it through CompetitorService;
+ * the form stays locked until onSuccess or onError handles the reply. The FPDataStore built in
+ * onCreate is shared by the presenter and the search
  * screen, so onCreate must run before any search.
  */
 package com.elnoro.bbone.compare.view.fragments;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,10 @@
         ResponseCallback<String>, LocationSearchView{
 
     private static final String TAG = ManualCompetitorFragment.class.getSimpleName();
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_ADDRESS = "Search for the competitor's address to fill in the city and state";
     private EditText etBusinessName;
     private EditText etWebsite;
     private EditText etStreet;
@@ -65,6 +72,8 @@
     private LocationPresenter locationPresenter;
     private Prediction prediction;
     private FPDataStore dataStore;
+    // True while an add request is waiting for its reply.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,31 +117,143 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The add action stays disabled while an add request is waiting for its reply.
+        MenuItem addItem = menu.findItem(R.id.addCompetatior);
+        if (addItem != null) {
+            addItem.setEnabled(!isSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Field values are sent as typed, with no checks; an empty field is sent as an empty
-        // string.
+        // Values are trimmed and checked before sending: name, city and state are required, and
+        // website and phone must be well formed when filled in. Empty optional fields are sent as
+        // empty strings.
         if (item.getItemId() == R.id.addCompetatior) {
-            String name = etBusinessName.getText().toString();
-            String website = etWebsite.getText().toString();
-            String street = etStreet.getText().toString();
-            String city = etCity.getText().toString();
-            String state = etState.getText().toString();
-            String zip = etZip.getText().toString();
-
-            Competitor competitor = new Competitor();
-            competitor.setName(name);
-            competitor.setWebsite(website);
-            competitor.setStreet(street);
-            competitor.setCity(city);
-            competitor.setState(state);
-            competitor.setZip(zip);
-            competitor.setPhone(etPhone.getText().toString());
-
-            // The reply goes to onSuccess/onError below.
+            if (isSubmitting) {
+                // A request is already waiting for its reply; repeated taps are ignored.
+                return true;
+            }
+            if (!validateForm()) {
+                return true;
+            }
+
+            Competitor competitor = buildCompetitor();
+
+            // The reply goes to onSuccess/onError below, which end the submitting state.
+            setSubmitting(true);
             competitorService.addCompetitor(selectedListingId, competitor, ManualCompetitorFragment.this);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Competitor buildCompetitor() {
+        Competitor competitor = new Competitor();
+        competitor.setName(valueOf(etBusinessName));
+        competitor.setWebsite(valueOf(etWebsite));
+        competitor.setStreet(valueOf(etStreet));
+        competitor.setCity(valueOf(etCity));
+        competitor.setState(valueOf(etState));
+        competitor.setZip(valueOf(etZip));
+        competitor.setPhone(valueOf(etPhone));
+        return competitor;
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every invalid field and points the user to the first one. Returns true when the form
+     * can be sent.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        firstInvalid = requireValue(etBusinessName, firstInvalid);
+
+        String website = valueOf(etWebsite);
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            etWebsite.setError(ERROR_WEBSITE);
+            firstInvalid = firstInvalid == null ? etWebsite : firstInvalid;
+        }
+
+        firstInvalid = requireValue(etCity, firstInvalid);
+        firstInvalid = requireValue(etState, firstInvalid);
+
+        String phone = valueOf(etPhone);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError(ERROR_PHONE);
+            firstInvalid = firstInvalid == null ? etPhone : firstInvalid;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        showInvalidField(firstInvalid);
+        return false;
+    }
+
+    private EditText requireValue(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(valueOf(field))) {
+            field.setError(ERROR_REQUIRED);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    private void showInvalidField(EditText field) {
+        if (isAddressField(field)) {
+            // Focusing an address field opens the location search, so the user is told to search
+            // instead of being moved into the field.
+            ColorUtils.showAlert(getContext(), ERROR_ADDRESS);
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    private boolean isAddressField(View v) {
+        return v == etStreet || v == etCity || v == etState || v == etZip;
+    }
+
+    private void clearErrors() {
+        etBusinessName.setError(null);
+        etWebsite.setError(null);
+        etStreet.setError(null);
+        etCity.setError(null);
+        etState.setError(null);
+        etZip.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form around an add request: fields, the add action and the host's
+     * progress indicator follow the submitting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (submitting) {
+            activity.showProgress();
+        } else {
+            activity.hideProgress();
+        }
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etBusinessName.setEnabled(enabled);
+        etWebsite.setEnabled(enabled);
+        etStreet.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        etState.setEnabled(enabled);
+        etZip.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
     }
 
     @Override
@@ -181,6 +302,7 @@
      */
     @Override
     public void onSuccess(ApiResponse<String> response) {
+        setSubmitting(false);
         // The reply body is parsed with Gson into BaseResponse, which supplies the status and
         // message checked below.
         BaseResponse reply = new Gson().fromJson(response.data, BaseResponse.class);
@@ -196,6 +318,8 @@
     @Override
     public void onError(RequestTag requestTag, VolleyError error) {
         // Any network error gets the same generic alert text; the error details are not shown.
+        // The form is unlocked so the user can try again.
+        setSubmitting(false);
         ColorUtils.showAlert(getContext(), getString(R.string.competitor_add_failed));
     }
 
@@ -214,6 +338,12 @@
         etCity.setText(address.getLocality());
         etState.setText(address.getRegion());
         etZip.setText(address.getDistrict());
+        // Programmatic text does not clear earlier validation errors, so the address fields are
+        // cleared here once they hold the searched address.
+        etStreet.setError(null);
+        etCity.setError(null);
+        etState.setError(null);
+        etZip.setError(null);
         ((BaseActivity)getActivity ()).hideProgress ();
 
 
@@ -227,7 +357,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-                if(hasFocus) {
+                // No search is started while an add request is waiting for its reply.
+                if(hasFocus && !isSubmitting) {
                     final EditText searchEditText = (EditText) v;
                     Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
                     intent.putExtra("search word", searchEditText.getText().toString());
